Malformed PSP data breaks the table of contents and the PSP button. If one TOC entry has no usable "level", every entry after it is silently dropped. A nested entry before the first top-level entry, or an entry that is not an object, throws right out of the category lookup. One bad section drops its siblings and leaves a gap in the section numbering. Data without a "contents" array gives null categories and leaves the PSP button visible. Bad pieces should be skipped, the rest kept, numbering should stay gapless, and data with nothing to show should hide the button.

The category list comes from `getCategories`, which fetches the stored PSP JSON and passes it to `parseToc`. `parseToc` walks the "contents" array. Whenever an entry has level 0 it opens a new `level` list, and `addTocEntry` either puts the entry at the top of the TOC (carrying that list as its children) or appends it to the current list. `addSections` then turns each entry's "sections" into numbered rows, using the running `sectionCounter` as `sectionIndex`.

The whole loop in `parseToc` sits inside one try that catches only `JSONException`, and it reads the level with `ob.getInt("level")`. If an entry has no level, a null level, or a non-numeric one, `getInt` throws. The loop is abandoned and the method returns whatever it had built so far. Nothing is logged except the stack trace, so a single sloppy entry in the middle of a plan quietly removes every later category.

Other failures are worse because they are not `JSONException`s. The cast `(JSONObject) (jAry.get(i))` throws `ClassCastException` for any element that is not an object. If the first entry is not at level 0, `level` is still null, and `addTocEntry` calls `level.add` on it. Both escape `parseToc` and `getCategories`, and the reader calls `getCategories` directly, so they reach it as crashes.

Inside `addSections`, `sectionCounter++` runs before the section's fields are read, and the loop sits inside a single `catch (Exception e)`. A section missing its "label" therefore uses up an index, throws, and takes all of its later siblings with it. Take an entry whose sections are a complete one, one without a label, and another complete one, followed by a category with one complete section. Today the rows get indices 1 and then 3: the second section burns index 2, the third section is lost, and the next category's section gets 3. With per-section handling the result is 1 and 2 for the two complete sections, then 3 for the next category. That gives a gapless sequence with nothing valid missing. Well-formed data is numbered exactly as before, because the counter is only moved after the fields have been read.

Missing "contents" is handled inconsistently. `getCategories` returns an empty list when there is no PSP data at all, but `parseToc` returns null when the data exists and lacks "contents". The caller then gets two different answers for "nothing to show". I return the empty `toc` in that case and also when "contents" is present but not an array (today that throws inside the try and already yields an empty list). Callers probably handle the empty list already, since it is what they get for missing data. This is still a visible change from null, so the javadoc of `getCategories` should say the result is never null.

For the entries themselves, I read the level once with `optInt("level", -1)` and skip anything below zero. That covers a missing level, JSON null, and non-numeric text, all of which fall back to -1. A numeric string such as "1" is still coerced to 1, exactly as `getInt` does today. `createCategoryEntry` keeps its own `optInt("level")`. For every entry that survives the filter the level is present and non-negative, so it yields the same value and `addTocEntry` can stay untouched. Non-object elements are read with `optJSONObject` and skipped when it returns null.

A nested entry that arrives before any level-0 entry has no parent whose children it could join. I could invent an implicit top-level category for it, but then the reader would show a row with an empty title that the data never described. Skipping it is the smaller and more honest behaviour. Its sections are skipped along with it and do not touch the counter.

In `addSections` I switch to `optJSONArray("sections")` and return early when it is absent or not an array. Each element goes through `optJSONObject`, and the four reads happen inside a narrow `try` that catches only `JSONException` and continues with the next section. `ob.get("level")` is kept as it is, so the "level" stored on a section row has exactly the type it has today. It cannot throw any more, because the entry has already passed the level filter. `level` can no longer be null here: `addSections` is only reached through `addTocEntry`, and `parseToc` now only calls that once a level list exists.

The PSP button has the same blind spot. `loadPsp`, the background loader's `onPostExecute` and `reportPspState` all decide whether to hide the button with `jObj.getJSONArray("contents").length() == 0`. Take data like `{"title":"x"}` with the PSP already started. Today the render event goes out, `getJSONArray` throws, and "hidePspButton" is never sent, so the button stays visible over a plan that the TOC cannot list. A small private check that reads `optJSONArray("contents")` and treats a missing or empty array the same way fixes all three places. For data with a real array the decision is unchanged. The render events also stay exactly where they are.

`reportPspState` also parses `currentPsp` before its emptiness check. An empty string therefore raises a `JSONException` on a perfectly ordinary path, since `loadPsp` and the loader store empty data when there is no plan. I move the check in front of the parse. For an empty string it sends nothing, as today, because the loaders already hid the button when they read it. For non-empty invalid JSON it still fails at the parse before rendering, which is also today's behaviour.

As a fuller example, take contents of [{"level":0,"categoryTitle":"A","sections":[s1,s2]}, {"level":1,"categoryTitle":"A.1"}, {"categoryTitle":"B"}, {"level":0,"categoryTitle":"C","sections":[s3]}]. Currently the result is a single category A, with children s1 (index 1), s2 (index 2) and A.1. The loop dies at B, and C is gone. With the new parsing, B is skipped and C follows with child s3 at index 3. If the array instead started with {"level":1,...}, today the call would throw a `NullPointerException`. Now that entry is dropped and the rest are parsed normally.

I am deliberately not touching the race where the background loader assigns `currentPsp` off the main thread, or the glossary index. Those are separate problems and would blur this change.

Tests should pin down the following. An entry without a level in the middle of contents leaves later categories intact. A leading nested entry and a non-object element are skipped without throwing. A section missing "label" is skipped, and the numbering stays 1, 2, 3 across categories. Data without "contents" yields an empty list rather than null. The same data makes `loadPsp` send "hidePspButton". A well-formed plan produces exactly today's structure, indices and events.

@@ -347,9 +347,11 @@
     }
 
     /**
-     * Retrieves and parses TOC entries
-     *
-     * @return ArrayList
+     * Retrieves and parses TOC entries. Malformed entries are skipped, and an
+     * empty list is returned when there is no usable TOC data.
+     *
+     * @param data id of the PSP data
+     * @return ArrayList the top level categories, never null
      */
     public ArrayList<HashMap<String, Object>> getCategories(String data) {
         String pspData = dataStore.getPspData(data);
@@ -361,33 +363,43 @@
     }
 
     /**
-     * Parses TOC entries
+     * Parses TOC entries. Entries that are not objects or carry no valid
+     * level, and nested entries that appear before the first top level
+     * entry, are skipped instead of ending the whole TOC.
      *
      * @param tocIn TOC data
-     * @return ArrayList
+     * @return ArrayList the top level categories, empty if none can be read
      */
     private ArrayList<HashMap<String, Object>> parseToc(String tocIn) {
 
         JSONObject jObj;
         JSONArray jAry;
         JSONObject ob;
+        int entryLevel;
         ArrayList<HashMap<String, Object>> toc = new ArrayList<HashMap<String, Object>>();
         ArrayList<HashMap<String, Object>> level = null;
         try {
             jObj = new JSONObject(tocIn);
-            if (jObj.has("contents")) {
-                jAry = jObj.getJSONArray("contents");
-            } else {
-                return null;
+            jAry = jObj.optJSONArray("contents");
+            if (jAry == null) {
+                return toc;
             }
             for (int i = 0; i < jAry.length(); i++) {
-                ob = (JSONObject) (jAry.get(i));
-                if (ob.getInt("level") == 0) {
+                ob = jAry.optJSONObject(i);
+                if (ob == null) {
+                    continue;
+                }
+                entryLevel = ob.optInt("level", -1);
+                if (entryLevel < 0) {
+                    continue;
+                }
+                if (entryLevel == 0) {
                     level = new ArrayList<HashMap<String, Object>>();
+                } else if (level == null) {
+                    // a nested entry before the first top level entry has no parent
+                    continue;
                 }
                 this.addTocEntry(ob, level, toc);
-
-
             }
 
         } catch (JSONException e) {
@@ -420,29 +432,37 @@
 
 
     /**
-     * Adds sections to TOC
+     * Adds sections to TOC. Sections that are not objects or that lack an
+     * isbn, sectionId or label are skipped and do not use up a section index.
      *
      * @param ob    JSON entry
      * @param level current TOC level
      */
     private void addSections(JSONObject ob, ArrayList<HashMap<String, Object>> level) {
-        try {
-            JSONArray aSection = ob.getJSONArray("sections");
-            HashMap<String, Object> sect;
-            for (int j = 0; j < aSection.length(); j++) {
-                sectionCounter++;
-                JSONObject ss = (JSONObject) (aSection.get(j));
-                sect = new HashMap<String, Object>();
+        JSONArray aSection = ob.optJSONArray("sections");
+        if (aSection == null) {
+            return;
+        }
+        HashMap<String, Object> sect;
+        for (int j = 0; j < aSection.length(); j++) {
+            JSONObject ss = aSection.optJSONObject(j);
+            if (ss == null) {
+                continue;
+            }
+            sect = new HashMap<String, Object>();
+            try {
                 sect.put("isbn", ss.getString("isbn"));
                 sect.put("sectionId", ss.getString("sectionId"));
                 sect.put("label", ss.getString("label"));
                 sect.put("level", ob.get("level"));
-                sect.put("sectionIndex", Integer.valueOf(sectionCounter));
-                sect.put("isLevel", Boolean.FALSE);
-                level.add(sect);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            sectionCounter++;
+            sect.put("sectionIndex", Integer.valueOf(sectionCounter));
+            sect.put("isLevel", Boolean.FALSE);
+            level.add(sect);
         }
     }
 
@@ -513,23 +533,34 @@
     }
 
     /**
-     * Marks the PSP as started and renders the loaded PSP data, if any
+     * Marks the PSP as started and renders the loaded PSP data, if any.
+     * The PSP button is hidden when the data holds no contents.
      */
     public void reportPspState() {
         started = true;
         try {
-            if (currentPsp != null) {
+            if (currentPsp != null && !currentPsp.equalsIgnoreCase("")) {
                 JSONObject jObj = new JSONObject(currentPsp);
-                if (currentPsp != null && !currentPsp.equalsIgnoreCase("")) {
-                    services.sendEvent("renderPSPRemediations", currentPsp);
-                }
-                if (jObj.getJSONArray("contents").length() == 0) {
+                services.sendEvent("renderPSPRemediations", currentPsp);
+                if (!this.hasPspContents(jObj)) {
                     services.sendEvent("hidePspButton", currentPsp);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks if the PSP data holds a non empty "contents" array. A missing
+     * or malformed "contents" value counts as empty.
+     *
+     * @param pspObj parsed PSP data
+     * @return boolean
+     */
+    private boolean hasPspContents(JSONObject pspObj) {
+        JSONArray contents = pspObj.optJSONArray("contents");
+        return contents != null && contents.length() > 0;
     }
 
     /**
@@ -550,7 +581,7 @@
                     if (started) {
                         services.sendEvent("renderPSPRemediations", currentPsp);
                     }
-                    if (jObj.getJSONArray("contents").length() == 0) {
+                    if (!this.hasPspContents(jObj)) {
                         services.sendEvent("hidePspButton", currentPsp);
                     }
                 } else {
@@ -833,7 +864,7 @@
                     if (started) {
                         services.sendEvent("renderPSPRemediations", psp);
                     }
-                    if (jObj.getJSONArray("contents").length() == 0) {
+                    if (!BookContentLoader.this.hasPspContents(jObj)) {
                         services.sendEvent("hidePspButton", psp);
                     }
                 } else {
